The response data bean holds a dozen result blocks side by side, and any response fills only some of them. Today a caller has to know each field's type and write its own null or empty check before using a block. Several screens hand a list straight to addAll, which throws when the key is missing. The bean should answer directly whether a given block arrived with content, and whether the response carried any block at all. Screens can then branch on that instead of repeating ad hoc checks. Parsing and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every field carries a @SerializedName binding and has a getter, and all but dwhydphb also have a setter. The header comment states the contract: a response fills only some of the fields, the rest stay null, and callers read the one they expect and check it. That checking is the awkward part. The class gives callers no help with it, so each caller has to know whether a field is a single object or a list, and then decide on its own what "missing" means.

I know of several callers that pass the getter result straight into a collection. Two fragments call mList.addAll(returnDataBean.getZwss()), and others do the same with getZzzwlb() and getJllb(). If the key is absent, Gson leaves the field null, addAll receives null, and a NullPointerException follows. If the key is present with an empty array, Gson builds an empty list, addAll does nothing, and the screen probably falls through to showing an empty page with no explicit decision about it. Both situations come from the server's choice of which blocks to send, and the bean has no way to describe that choice.

What I want is a presence query per result block that lives beside the field it describes. The knowledge of what counts as "carried" then sits in one place and does not have to be rebuilt in every adapter and fragment. For the three single-object blocks, dwxqjg, zwxqjg and dwxx, the answer is simply whether the field is non-null. For the eight list blocks, zwlb, zwss, zzzwlb, grzwtj, jllb, banners, scjjg and dwhydphb, I treat a block as carried only when the list is non-null and non-empty. A caller that wants to fill a list or show a section needs entries. An empty array and a missing key lead to the same branch in practice, and a caller that really needs to tell them apart can still read the getter.

I also want one summary query that tells whether any of the eleven result blocks has content. That lets a screen tell a response with data apart from one that holds only executeResult, message or nowDate. Those three strings are deliberately left out of the summary. They are status and context, not result blocks, and nowDate is documented as raw text that the bean does not interpret.

One alternative the code itself suggests is to make the list getters return an empty list instead of null. I reject that for two reasons. It changes what every existing getter returns, which the callers rely on today. It also erases the very distinction the header comment describes. Replacing the fields with empty lists at construction time has a similar problem: Gson assigns whatever the JSON holds, so a missing key would keep the initial value and an explicit null in the JSON would still overwrite it. The behaviour would end up depending on details of the JSON rather than on a rule in the bean. Purely additive query methods leave the getters, setters and fields untouched.

The new methods are named hasX, one per block. They do not start with get or is, so nothing will mistake them for extra bean properties. Gson serialises fields, not methods, so the JSON produced or consumed by this class stays byte for byte the same. The stored format and the server contract are not affected.

The list checks share one small private static helper that takes a List of any element type and returns true only when the list is non-null and not empty. That avoids eight copies of the same two-part condition and keeps the rule for "filled" in one spot. The helper uses only java.util.List, which the file already imports, so no new import is needed.

Each query goes directly after the setter of its field, following the file's pattern of keeping all accessors of one field together. The exception is dwhydphb, which has only a getter. Its query, the summary query and the helper go after that getter at the end of the class. I am not adding a setter for dwhydphb here, because that is a separate concern. Each new public method gets a short javadoc in the file's style that states exactly when it returns false, so nobody has to guess how empty and missing are treated.

The summary method ORs the eleven block queries together. I write it in the same order as the fields are declared, which makes it easy to check that none is skipped. Short-circuit evaluation means it stops at the first block with content, and every operand is a cheap field test.

Two example inputs show the behaviour. Take a response with a status string and "zwss": [] and nothing else. Today getZwss() returns an empty list and getJllb() returns null. With the new methods, hasZwss() is false, hasJllb() is false, and hasAnyData() is false, so a caller can show an "empty" state before touching either list. Now take a response with "jllb" holding one entry and "dwxx" holding an object. getJllb() returns a one-element list exactly as before, hasJllb() and hasDwxx() are true, hasZwlb() is false because that key is absent, and hasAnyData() is true.

Nothing existing changes for callers. Every addAll line still compiles and gets the same value from the same getter, including the null it gets today when a key is missing. Migrating those callers to the new checks is follow-up work in their own files, not something this class can force.

A few edge cases need care. A list that contains only null elements counts as filled, because the helper checks the list and not its elements, and the javadoc says "entries" without promising they are non-null. A single-object block that Gson built from an empty JSON object {} counts as present, because the field is non-null. That matches what the getter would hand out. The setters still accept null and empty lists, and the queries simply reflect whatever was last set.

A unit test should pin down the distinction per list block. Parse JSON with the key missing, with an empty array, and with one element, and assert false, false and true. For the object blocks, assert false when the key is missing and true when it holds {}. For the summary, parse a JSON that carries only executeResult, message and nowDate and assert false, then add any single non-empty block and assert true.

Finally, the test should confirm that serialising a bean with Gson produces no new keys. That shows the added methods leave the wire format alone, which is the property the rest of the program depends on.

@@ -69,6 +69,13 @@
         this.dwxqjg = dwxqjg;
     }
 
+    /**
+     * Tells whether the response carried a dwxqjg block; false when the key was missing.
+     */
+    public boolean hasDwxqjg() {
+        return dwxqjg != null;
+    }
+
     public List<ZwlbBean> getZwlb() {
         return zwlb;
     }
@@ -77,6 +84,14 @@
         this.zwlb = zwlb;
     }
 
+    /**
+     * Tells whether the response carried at least one zwlb entry; false both when the key was
+     * missing and when its list was empty.
+     */
+    public boolean hasZwlb() {
+        return isFilled(zwlb);
+    }
+
     public List<ZwssBean> getZwss() {
         return zwss;
     }
@@ -85,6 +100,14 @@
         this.zwss = zwss;
     }
 
+    /**
+     * Tells whether the response carried at least one zwss entry; false both when the key was
+     * missing and when its list was empty.
+     */
+    public boolean hasZwss() {
+        return isFilled(zwss);
+    }
+
     public List<ZzzwlbBean> getZzzwlb() {
         return zzzwlb;
     }
@@ -93,6 +116,14 @@
         this.zzzwlb = zzzwlb;
     }
 
+    /**
+     * Tells whether the response carried at least one zzzwlb entry; false both when the key was
+     * missing and when its list was empty.
+     */
+    public boolean hasZzzwlb() {
+        return isFilled(zzzwlb);
+    }
+
     public ZwxqjgBean getZwxqjg() {
         return zwxqjg;
     }
@@ -101,6 +132,13 @@
         this.zwxqjg = zwxqjg;
     }
 
+    /**
+     * Tells whether the response carried a zwxqjg block; false when the key was missing.
+     */
+    public boolean hasZwxqjg() {
+        return zwxqjg != null;
+    }
+
     public List<GrzwtjBean> getGrzwtj() {
         return grzwtj;
     }
@@ -109,6 +147,14 @@
         this.grzwtj = grzwtj;
     }
 
+    /**
+     * Tells whether the response carried at least one grzwtj entry; false both when the key was
+     * missing and when its list was empty.
+     */
+    public boolean hasGrzwtj() {
+        return isFilled(grzwtj);
+    }
+
     public List<JllbBean> getJllb() {
         return jllb;
     }
@@ -117,6 +163,14 @@
         this.jllb = jllb;
     }
 
+    /**
+     * Tells whether the response carried at least one jllb entry; false both when the key was
+     * missing and when its list was empty.
+     */
+    public boolean hasJllb() {
+        return isFilled(jllb);
+    }
+
     public List<BannersBean> getBanners() {
         return banners;
     }
@@ -125,6 +179,14 @@
         this.banners = banners;
     }
 
+    /**
+     * Tells whether the response carried at least one banners entry; false both when the key was
+     * missing and when its list was empty.
+     */
+    public boolean hasBanners() {
+        return isFilled(banners);
+    }
+
     public DwxxBean getDwxx() {
         return dwxx;
     }
@@ -133,6 +195,13 @@
         this.dwxx = dwxx;
     }
 
+    /**
+     * Tells whether the response carried a dwxx block; false when the key was missing.
+     */
+    public boolean hasDwxx() {
+        return dwxx != null;
+    }
+
     public List<ScjjgBean> getScjjg() {
         return scjjg;
     }
@@ -141,6 +210,14 @@
         this.scjjg = scjjg;
     }
 
+    /**
+     * Tells whether the response carried at least one scjjg entry; false both when the key was
+     * missing and when its list was empty.
+     */
+    public boolean hasScjjg() {
+        return isFilled(scjjg);
+    }
+
     public String getNowDate() {
         return nowDate;
     }
@@ -156,4 +233,26 @@
         return dwhydphb;
     }
 
+    /**
+     * Tells whether the response carried at least one dwhydphb entry; false both when the key was
+     * missing and when its list was empty.
+     */
+    public boolean hasDwhydphb() {
+        return isFilled(dwhydphb);
+    }
+
+    /**
+     * Tells whether any of the result blocks carries content, so a caller can tell a response
+     * with data apart from one that holds only executeResult, message or nowDate.
+     */
+    public boolean hasAnyData() {
+        return hasDwxqjg() || hasZwlb() || hasZwss() || hasZzzwlb() || hasZwxqjg()
+                || hasGrzwtj() || hasJllb() || hasBanners() || hasDwxx() || hasScjjg()
+                || hasDwhydphb();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
